The whole-run speed tests repeat the same waiting, clicking and result checks in several places. The wait for the test-again button is written out three times. The rate checks after a run exist only in the first test. The server names and the 90-second limit are copied as literals. The gauge table is kept in two parallel arrays that must be matched by index.

I want the tests shorter and easier to extend without losing any current check. Every rerun should be checked the same way, and the second server pick should be checked as fully as the first.

This class drives real speed runs against the class-rule server. The end of a run is taken to be the moment the test-again button becomes visible, and that condition is written out in full three times. One copy is inside `runSpeedTest`. The other two follow a `performClick` on the same button, in the first test and in the blacklist test. The `test.findViewById(R.id.test_again)` lookup appears even more often, because the no-connection test also clicks the button and reads its visibility. If the end-of-run signal ever changes, every copy has to be found and changed in step. That is the main duplication I want to remove.

The reruns are also checked unevenly. In the first test, the click is followed by an assertion that the button is `View.GONE` before the wait begins. In the blacklist test, the click is followed straight away by the wait. The blacklist test therefore never confirms that its second run really started. If the click did nothing, the button would stay visible, the wait would return at once, and the assertion on the server name would read whatever the first run left behind. That assertion expects a different server, so it would still fail. Even so, the failure would point at server choice when the real problem is a run that never started.

I plan three small static helpers. The first returns the button. The second waits for it to be visible. The third starts a rerun: it clicks the button, asserts that the button is `View.GONE`, and then waits. `runSpeedTest` keeps its signature and its return value, because the settings test calls it as `runSpeedTest(90)` and gets the finished activity back. Only its body changes, to call the wait helper. The wait and rerun helpers declare `InterruptedException`, matching what `runSpeedTest` already declares for `Screens.waitFor`.

I also considered putting the `GONE` check in the plain wait helper. I decided against that, because the wait is also used right after the first tap from the home screen, where no such check exists today. There is also the no-connection test. With all networks cleared, the click there leaves the button visible on purpose and shows a toast. A helper that always asserts `GONE` would break that case, so that test only uses the lookup helper and keeps its own assertions unchanged.

The second kind of duplication is the check on what a finished run shows. The first test asserts the server name and a positive ping. It parses download and upload and asserts both are positive. The blacklist test asserts only the server name. I plan to move those checks into one helper that takes the expected server name and returns download and upload as a pair. The first test still needs those two numbers to compare against the saved row.

The blacklist test then runs the same helper for the London server. This adds checks, it does not loosen any: the second pick must also show a positive ping and positive rates. The class-rule server probably serves both cities the same way, so a second run that works should meet that bar. This is the gap I most want closed, because a run on the second server that gave up early would currently pass.

For the saved row, the three lookups through `results.get(0)` become a single local `saved` map. The delta of `0` stays, so the saved download and upload must still equal the shown figures exactly. The comment about that exact match is still true. The result count check of one row, the `"1 RESULTS"` text, the usage-screen class name and the settings screen all stay as they are.

The literals get names. `"Seine Net (Paris)"` appears twice in the first test, and its sponsor `"Seine Net"` is the blacklist entry. Naming them makes it clear that the blacklisted sponsor is the one the first run picks. The 90-second limit is used four times and becomes a constant as well. The 150-second limit in the no-connection test stays a literal. Its comment ties it to the countdown of 1000 polls of 100 ms, and it is deliberately different from the normal run limit.

The gauge test stores its expectations in two arrays, `expected` and `rates`, paired by index. The comment has to tell the reader that they pair up. I plan to turn them into one array of rate and position pairs. The loop assertion keeps the same shape. The message is still `"rate " + pair[0]` on a double, so it reads the same as before: `"rate 0.5"`, `"rate 1.0"` and so on. The expected value is cast to int, so `assertEquals` resolves to the same long-comparing overload it uses today with an int array.

Take the entry for rate 40. Today the loop reaches index 6 and compares `expected[6]`, which is 165, with `getPositionByRate(40.0)`. After the change the loop reaches the pair `{40, 165}` and compares `(int) 165.0`, which is 165, with `getPositionByRate(40.0)`. The comparison and the message are the same. The final check that 99 maps to a nonzero position stays untouched. The comment is reworded to say that each pair is a rate and its position, and it keeps the listed values, including the two rates that both give 240.

There is also a rerun to trace. In the first test, clicking the button starts the second run. Today the code asserts `View.GONE` and waits up to 90 seconds. With the helper it does exactly the same inside `runAgain(test, RUN_SECONDS)`, and then it asserts that two rows are saved. In the blacklist test, `info` and `uploadAddr` are cleared and the sponsor is blacklisted. The rerun then asserts `GONE` where it asserted nothing before, waits, and checks the London server along with its ping and rates. The comment before the second run in the first test still describes the hiding and the second row. I am rewording it slightly so it still reads naturally now that the hiding check happens inside the helper.

Nothing outside this class changes, and no names it exposes are renamed. `runSpeedTest` stays package-visible with the same parameter. All new helpers and constants are private. The reset of `lastPosition` and the `finally` block that restores `speedtest.url` stay where they are. The toast texts and the `"0 ms"` ping check stay exactly as they read now.

@@ -32,14 +32,37 @@
     @ClassRule
     public static final ExternalResource server = Screens.speedTestServer();
 
+    /** How long a normal run against the class rule's server may take. */
+    private static final int RUN_SECONDS = 90;
+    private static final String NEAREST_SERVER = "Seine Net (Paris)";
+    private static final String NEAREST_SPONSOR = "Seine Net";
+
     /**
      * The test-again button turning visible is taken as the end of a run, whether the run measured
      * or gave up.
      */
     static Loku_MainActivity runSpeedTest(int seconds) throws InterruptedException {
         Loku_MainActivity test = Screens.tap(Screens.home(), R.id.btn_testSpeed, Loku_MainActivity.class);
-        Screens.waitFor(() -> test.findViewById(R.id.test_again).getVisibility() == View.VISIBLE, seconds);
+        waitForTestAgain(test, seconds);
         return test;
+    }
+
+    private static View testAgain(Loku_MainActivity test) {
+        return test.findViewById(R.id.test_again);
+    }
+
+    private static void waitForTestAgain(Loku_MainActivity test, int seconds) throws InterruptedException {
+        Screens.waitFor(() -> testAgain(test).getVisibility() == View.VISIBLE, seconds);
+    }
+
+    /**
+     * Starts another run from the test-again button, checks that the button hides as the run
+     * starts, and waits until it shows again.
+     */
+    private static void runAgain(Loku_MainActivity test, int seconds) throws InterruptedException {
+        testAgain(test).performClick();
+        assertEquals(View.GONE, testAgain(test).getVisibility());
+        waitForTestAgain(test, seconds);
     }
 
     private static double number(Loku_MainActivity test, int viewId, String unit) {
@@ -50,26 +73,36 @@
         return Double.parseDouble(text.substring(0, text.length() - unit.length() - 1));
     }
 
+    /**
+     * Checks the server, ping and rates that a finished run shows, and returns the shown download
+     * and upload in that order.
+     */
+    private static double[] assertShownRun(Loku_MainActivity test, String serverName) {
+        assertEquals(serverName, Screens.text(test, R.id.serverName));
+        assertTrue(number(test, R.id.pingTextView, "ms") > 0);
+        double download = number(test, R.id.downloadTextView, "Mbps");
+        double upload = number(test, R.id.uploadTextView, "Mbps");
+        assertTrue(download > 0 && upload > 0);
+        return new double[] {download, upload};
+    }
+
     @Test
     public void speedTestMeasuresTheNearestServerAndSavesTheResult() throws Exception {
         // lastPosition is static, so a value left by an earlier test could make the later check
         // pass without this run moving the gauge.
         Loku_MainActivity.lastPosition = 0;
-        Loku_MainActivity test = runSpeedTest(90);
+        Loku_MainActivity test = runSpeedTest(RUN_SECONDS);
 
-        assertEquals("Seine Net (Paris)", Screens.text(test, R.id.serverName));
-        assertTrue(number(test, R.id.pingTextView, "ms") > 0);
-        double download = number(test, R.id.downloadTextView, "Mbps");
-        double upload = number(test, R.id.uploadTextView, "Mbps");
-        assertTrue(download > 0 && upload > 0);
+        double[] shown = assertShownRun(test, NEAREST_SERVER);
         assertTrue(Loku_MainActivity.lastPosition > 0);
 
         List<HashMap<String, String>> results = new SQLiteHandler(test).GetResults();
         assertEquals(1, results.size());
-        assertEquals("Seine Net (Paris)", results.get(0).get("Location"));
+        HashMap<String, String> saved = results.get(0);
+        assertEquals(NEAREST_SERVER, saved.get("Location"));
         // The saved download and upload must equal the shown texts exactly, with a delta of 0.
-        assertEquals(download, Double.parseDouble(results.get(0).get("Download")), 0);
-        assertEquals(upload, Double.parseDouble(results.get(0).get("Upload")), 0);
+        assertEquals(shown[0], Double.parseDouble(saved.get("Download")), 0);
+        assertEquals(shown[1], Double.parseDouble(saved.get("Upload")), 0);
 
         Screens.click(test, "Results");
         assertEquals("1 RESULTS", Screens.text(Screens.open(test, Results.class), R.id.resultsCount));
@@ -79,25 +112,22 @@
         Screens.click(test, "Settings");
         Screens.open(test, SettingActivity.class);
 
-        // The button hides as soon as a new run starts, and the second run adds a second saved
-        // row.
-        test.findViewById(R.id.test_again).performClick();
-        assertEquals(View.GONE, test.findViewById(R.id.test_again).getVisibility());
-        Screens.waitFor(() -> test.findViewById(R.id.test_again).getVisibility() == View.VISIBLE, 90);
+        // The second run hides the button as soon as it starts, and it adds a second saved row.
+        runAgain(test, RUN_SECONDS);
         assertEquals(2, new SQLiteHandler(test).getResultsCount());
     }
 
     @Test
     public void theNearestServerIsPickedPastTheBlacklist() throws Exception {
-        Loku_MainActivity test = runSpeedTest(90);
+        Loku_MainActivity test = runSpeedTest(RUN_SECONDS);
         // Clearing info and uploadAddr and blacklisting the first pick's sponsor makes the next
-        // run choose a server again; the next nearest server is expected.
+        // run choose a server again; the next nearest server is expected, measured as fully as
+        // the first.
         test.info = null;
         test.uploadAddr = null;
-        test.tempBlackList.add("Seine Net");
-        test.findViewById(R.id.test_again).performClick();
-        Screens.waitFor(() -> test.findViewById(R.id.test_again).getVisibility() == View.VISIBLE, 90);
-        assertEquals("Thames Net (London)", Screens.text(test, R.id.serverName));
+        test.tempBlackList.add(NEAREST_SPONSOR);
+        runAgain(test, RUN_SECONDS);
+        assertShownRun(test, "Thames Net (London)");
     }
 
     @Test
@@ -113,9 +143,9 @@
 
             ConnectivityManager cm = (ConnectivityManager) test.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).clearAllNetworks();
-            test.findViewById(R.id.test_again).performClick();
+            testAgain(test).performClick();
             assertEquals("No internet connection ...! ", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, test.findViewById(R.id.test_again).getVisibility());
+            assertEquals(View.VISIBLE, testAgain(test).getVisibility());
         } finally {
             // Put back in finally, since the property is JVM-wide and would otherwise send later
             // runs to the failing address.
@@ -126,12 +156,14 @@
     @Test
     public void gaugePositionFollowsItsPieces() {
         Loku_MainActivity test = new Loku_MainActivity();
-        // Pairs with the rates below: 0.5 gives 15, 1 gives 30, 5 gives 60, and so on up to 50,
-        // which gives 180; 100 and 150 both give 240, so the position stops there.
-        int[] expected = {15, 30, 60, 90, 120, 150, 165, 180, 240, 240};
-        double[] rates = {0.5, 1, 5, 10, 20, 30, 40, 50, 100, 150};
-        for (int i = 0; i < rates.length; i++) {
-            assertEquals("rate " + rates[i], expected[i], test.getPositionByRate(rates[i]));
+        // Each pair is a rate and the position it gives: 0.5 gives 15, 1 gives 30, 5 gives 60,
+        // and so on up to 50, which gives 180; 100 and 150 both give 240, so the position stops
+        // there.
+        double[][] ratesAndPositions = {
+                {0.5, 15}, {1, 30}, {5, 60}, {10, 90}, {20, 120},
+                {30, 150}, {40, 165}, {50, 180}, {100, 240}, {150, 240}};
+        for (double[] pair : ratesAndPositions) {
+            assertEquals("rate " + pair[0], (int) pair[1], test.getPositionByRate(pair[0]));
         }
         // A rate between the listed points, 99, must still map to a nonzero position.
         assertNotEquals(0, test.getPositionByRate(99));
